On a trip page, the author's add-picture button disappears once the emcee list loads, unless the author is also in that list. It returns only after switching to the chat tab and back. A host who is already on the chat tab when the list arrives sees the button there, where it does not belong. The button should appear only on the player tab, for the author or a host, whenever the list arrives.

Two pieces of code disagree about who may see `iv_add`. The radio listener's player branch shows it when `userid.equals(authorId) || is_host`, and its comment says this matches the rule `checkData` uses for LIVE mode. The `GETEMCEE_SUCCESS` branch looks only at the emcee list: a match shows the button and sets `is_host`, while no match or an empty list hides it and clears `is_host`. It never compares with `authorId`, so an author missing from the list loses a button that the listener would grant. It also never asks which tab is checked, although the listener hides the button on the chat tab.

Take `userid` "7", `authorId` "7" and a list holding one emcee with `eid` "12". At present the loop finds no match, `isEmcee` stays false and `iv_add` goes to GONE, even with the player tab in front. With the new lines `is_host` is still false, but the author comparison holds, so the button is VISIBLE. Now take `userid` "12", `authorId` "7" and the same list, arriving after the user has moved to the chat tab. At present the match sets VISIBLE over the chat view. With the new lines `is_host` becomes true and the button stays GONE, because `center_RbPlayer` is not checked; going back to the player tab then shows it.

The smallest repair would be an extra author check in the handler's two hiding spots, but that leaves the rule written out in several places and does nothing for the chat tab. I prefer to let the handler settle `is_host` alone and have one method, `updateAddButton`, turn the checked tab, the author comparison and `is_host` into a visibility. The player branch of the listener calls the same method, so a tab change and a late answer cannot drift apart again. `is_host` must keep its strict meaning of being in the emcee list, so I do not set it for the author; the two conditions are joined only where the button or the send mode is decided.

Resetting `is_host` before the loop covers both the empty list and the list without a match, which makes `isEmcee` and the two hiding branches unnecessary. A null `msg.obj` still skips the whole block and leaves the button as it is. Calling the method from inside the listener is safe because a `RadioButton` updates its own checked state before the `RadioGroup` notifies its listener, so `center_RbPlayer.isChecked()` is already true in the player branch. The chat branch can keep its direct GONE, which gives the same answer.

A test should deliver `GETEMCEE_SUCCESS` with the player tab checked for an author outside the list, a host in the list and a user who is neither, expecting visible, visible and gone. The author case deserves an empty list too. Repeating the host case with the chat tab checked should give gone, followed by visible after switching to the player tab. `EmceeDao.setEmcees` still receives the list before any of this, so whatever else reads it should be unaffected.

@@ -273,11 +273,7 @@
                     case R.id.rb_player:
                         // Returning to the player tab restores the add button for the author or a
                         // host, matching the rule used by checkData for LIVE mode.
-                        if (userid.equals(authorId) || is_host) {
-                            iv_add.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_add.setVisibility(View.GONE);
-                        }
+                        updateAddButton();
                         ll_day.setVisibility(View.VISIBLE);
                         // Before initFragment has run, both fragments are null and a tab change
                         // only updates the visibility of the add button and day bar.
@@ -375,6 +371,17 @@
         // commitAllowingStateLoss does not throw then, at the cost of the change not being kept on
         // restore.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows iv_add only on the player tab and only for the author or a host.
+     */
+    private void updateAddButton() {
+        if (center_RbPlayer.isChecked() && (userid.equals(authorId) || is_host)) {
+            iv_add.setVisibility(View.VISIBLE);
+        } else {
+            iv_add.setVisibility(View.GONE);
+        }
     }
 
     private void hideImageView() {
@@ -765,28 +772,20 @@
                         // current userid to decide host rights.
                         emceeEntities = (List<EmceeEntity>) msg.obj;
                         EmceeDao.setEmcees(emceeEntities);
-                        boolean isEmcee = false;
+                        // Host rights are removed when no emcee matches or the list is empty.
+                        is_host = false;
                         if (emceeEntities != null && emceeEntities.size() > 0) {
                             for (int i = 0; i < emceeEntities.size(); i++) {
-                                // The first match is enough: it shows the add button, marks the
-                                // user as host and stops the loop.
+                                // The first match is enough: it marks the user as host and stops
+                                // the loop.
                                 if (userid.equals(emceeEntities.get(i).eid)) {
-                                    iv_add.setVisibility(View.VISIBLE);
                                     is_host = true;
-                                    isEmcee = true;
                                     break;
                                 }
                             }
-                            // When no emcee matches, or the list is empty, the add button is
-                            // hidden and host rights are removed.
-                            if (!isEmcee) {
-                                iv_add.setVisibility(View.GONE);
-                                is_host = false;
-                            }
-                        } else {
-                            iv_add.setVisibility(View.GONE);
-                            is_host = false;
                         }
+                        // The author keeps the add button even when missing from the list.
+                        updateAddButton();
                     }
                     break;
                 case ReportProtocol.SUCCESS:
